Every fragment pays for work it usually never needs, on the main thread, while it is being created. Each one builds a complete loading dialog window with its spinner in onCreate, although most screens never show it. Each one also scans its own declared methods by reflection to decide on EventBus, and does it again in onDestroy. Both costs repeat for every instance, including the five tab fragments built together. Fragment creation should only do this work when it is needed, and behaviour should not change: the dialog still looks and works as today, and subscribers still register and unregister.

Fragment creation runs on the main thread and happens often: every screen push, every tab in the main fragment's array of five, every re-creation after a configuration change. So onCreate and onDestroy of the base class sit on a hot path. Two things in them cost more than they return.

The first is the loading dialog. onCreate does new Dialog(_mActivity) and then loadingDialog.setContentView(new ProgressBar(_mActivity)). Constructing the Dialog creates its window object, which is fairly cheap, but setContentView on that window installs the decor view: it inflates the window's frame layout, resolves theme attributes, and then builds the ProgressBar with its drawables on top. All of that happens for every fragment, and most fragments never call show on the dialog at all. onSupportInvisible calls dismiss on it, but dismiss on a dialog that was never shown returns almost at once, so that line is not part of the problem.

The second is useEventBus. It calls getClass().getDeclaredMethods() and checks each method for @Subscribe. On Android getDeclaredMethods allocates a fresh array of Method objects every time, and isAnnotationPresent reads annotation data for each one. onCreate calls it once and onDestroy calls it again. The answer depends only on the class, and a class's methods never change, so both calls repeat work already done for every earlier instance of that class.

For the EventBus check I want two things. Within one instance, onDestroy should not ask again: it only needs to know whether onCreate actually registered. A private boolean, registeredToEventBus, set right after the register call and checked and cleared in onDestroy, answers that directly. It also keeps unregister paired with register. Today, if a subclass's useEventBus override gave a different answer at destroy time than at create time, the two calls would not match. If register throws, the flag stays false and onDestroy will not try to unregister something that was never registered.

Across instances, I keep a static map from fragment class to Boolean. useEventBus looks up getClass() and runs the reflective scan only when the map has no entry, then stores the result. I move the scan into a small private static helper, declaresSubscriberMethod, so useEventBus reads as "look up, else compute". It is still public and still overridable through IFragment, so a subclass that overrides it still decides in onCreate whether the fragment registers. I use a ConcurrentHashMap even though fragments are created on the main thread, because the map is static and a Boolean per class costs nothing. Two threads racing on the first scan would only compute the same value twice. Classes are never unloaded in an app process in any way that matters here, so keeping them as keys leaks nothing.

The scan itself stays the same: declared methods of the concrete class only, not inherited ones. Changing that would change which fragments register, and this task is about cost, not about which classes subscribe.

A worked example: a fragment class without any @Subscribe method, opened three times in a session. Today that is six calls to getDeclaredMethods, one in each onCreate and one in each onDestroy, each building a new Method array. With the change it is one call, on the first onCreate, plus two map lookups in the other onCreate calls. onDestroy does no lookup at all, because registeredToEventBus is false. For a class that does declare @Subscribe, the first onCreate scans, finds it, stores true, registers and sets the flag. Its onDestroy unregisters and clears the flag. Later instances skip the scan. EventBus keeps its own per-class cache of subscriber methods, so register itself needs no help.

For the dialog I have to be careful, because loadingDialog is a protected field. The comment says subclasses show and dismiss it, and overrides of showLoading and hideLoading in fragments such as EditAddressFragment and StoryFragment probably do exactly that. Making the field lazy, null until first needed, would break every subclass that uses it directly. So the field stays a Dialog that is created in onCreate and is never null afterwards. What changes is when its content is built.

The Dialog class already has a hook for that: show() calls dispatchOnCreate, and so onCreate(Bundle), the first time the dialog is shown, before the decor view is fetched and added to the window manager. I add a private static nested LoadingDialog that extends Dialog and sets the ProgressBar as its content in onCreate. Until then, constructing it only creates the window object, and the decor inflation and ProgressBar construction wait until someone actually shows it. This is the same pattern the platform's own AlertDialog uses to build its views.

The spinner has to look the same as today. The current code builds the ProgressBar from _mActivity, not from the dialog's own context, which wraps the activity in the dialog theme and could style the bar differently. So LoadingDialog keeps the context it was constructed with, hostContext, and builds the ProgressBar from that. Since onCreate passes _mActivity, the result matches today's bar exactly. Holding that reference adds nothing, because the Dialog already holds the activity.

One edge case is a subclass that replaces the content with its own layout before showing. Today its setContentView simply overrides the ProgressBar. If my onCreate set the ProgressBar unconditionally on first show, it would overwrite the subclass's layout. So LoadingDialog overrides all three setContentView overloads (layout id, view, and view with layout params), and each records that content was set. onCreate only adds the ProgressBar when no content was set. The field is still declared as Dialog, so callers see the same type and the same methods. A subclass that went around Dialog and set content through getWindow() directly would bypass the flag. That seems unlikely, but it still has to be checked.

Beyond the new class and fields, a few other things change. The imports gain Context, Map and ConcurrentHashMap. onCreate loses the eager setContentView call. The loadingDialog comment now says the spinner is built on first show, because "created in onCreate" is still true but the old comment implied the content exists from then on. The useEventBus comment notes that the scan runs once per class.

A test should pin down a few things. A freshly created fragment's loadingDialog is non-null, and after show() it contains a ProgressBar. A dialog whose content a subclass sets before showing keeps that content. useEventBus returns the same value across instances of one class, and getDeclaredMethods is reached only once for that class. A subscriber fragment is registered after onCreate and unregistered after onDestroy, while a non-subscriber is never touched.

@@ -1,6 +1,7 @@
 package com.quabelor.caihuo.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -43,23 +46,32 @@
     public P mPresenter;
 
     /**
-     * Created in onCreate, so it is there from then on. Subclasses show and dismiss it; it is
-     * dismissed when the screen is left.
+     * Created in onCreate, so it is there from then on; its progress view is only built the first
+     * time it is shown. Subclasses show and dismiss it; it is dismissed when the screen is left.
      */
     protected Dialog loadingDialog;
     /** The class name, the tag of the fragment's log lines. */
     protected String simpleName = getClass().getSimpleName();
 
     private Unbinder unbinder;
+    /** Whether onCreate registered this fragment, so that onDestroy unregisters it exactly then. */
+    private boolean registeredToEventBus;
+
+    /**
+     * Per fragment class, whether it declares an @Subscribe method. The answer never changes for a
+     * class, and scanning its declared methods by reflection is too costly to repeat for every
+     * instance on the main thread.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupFragmentComponent(ArmsUtils.obtainAppComponentFromContext(getActivity()));
-        loadingDialog = new Dialog(_mActivity);
-        loadingDialog.setContentView(new ProgressBar(_mActivity));
+        loadingDialog = new LoadingDialog(_mActivity);
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            registeredToEventBus = true;
         }
         onFragmentCreated(savedInstanceState);
     }
@@ -107,8 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
+        if (registeredToEventBus) {
             EventBus.getDefault().unregister(this);
+            registeredToEventBus = false;
         }
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -118,10 +131,21 @@
 
     /**
      * EventBus refuses a subscriber without an @Subscribe method, so only such classes register.
+     * The scan runs once per class; later instances reuse its answer.
      */
     @Override
     public boolean useEventBus() {
-        for (Method method : getClass().getDeclaredMethods()) {
+        Class<?> fragmentClass = getClass();
+        Boolean subscriber = SUBSCRIBER_CLASSES.get(fragmentClass);
+        if (subscriber == null) {
+            subscriber = declaresSubscriberMethod(fragmentClass);
+            SUBSCRIBER_CLASSES.put(fragmentClass, subscriber);
+        }
+        return subscriber;
+    }
+
+    private static boolean declaresSubscriberMethod(Class<?> fragmentClass) {
+        for (Method method : fragmentClass.getDeclaredMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
                 return true;
             }
@@ -185,4 +209,46 @@
     public void startWithLaunchMode(ISupportFragment fragment, int launchMode) {
         start(fragment, launchMode);
     }
+
+    /**
+     * The loading dialog builds its spinner only when it is first shown, so fragments that never
+     * show it skip building the dialog's window views on creation. Content that a subclass sets
+     * itself is kept.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        private final Context hostContext;
+        private boolean contentSet;
+
+        LoadingDialog(@NonNull Context context) {
+            super(context);
+            hostContext = context;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (!contentSet) {
+                setContentView(new ProgressBar(hostContext));
+            }
+        }
+
+        @Override
+        public void setContentView(int layoutResID) {
+            super.setContentView(layoutResID);
+            contentSet = true;
+        }
+
+        @Override
+        public void setContentView(@NonNull View view) {
+            super.setContentView(view);
+            contentSet = true;
+        }
+
+        @Override
+        public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+            super.setContentView(view, params);
+            contentSet = true;
+        }
+    }
 }
